The about screen test checks only the first list row and one tap on it. The other rows are never checked: that they are laid out, that each has a label, and that no two labels are the same. Those rows are rate, feedback and privacy. The test also never checks the double-click guard in BaseActivity. Its setup always waits a full second before each tap, so a second quick tap on share is never tried. The about page should have tests for both: every row shows its own label, and a tap within the guard's window starts nothing while a later tap works again.

The one test in this class covers the about page in a single straight path. It builds MainActivity, closes the tutorial, switches to the "about" fragment, and checks the version line. It waits for four rows and checks that row 0 carries the share label. It then taps that row and follows the intent into ShowQRActivity. So only the first row is ever looked at. The list holds four items, but the other three could be missing their labels or duplicate each other's, and nothing would notice. The count check, four items, is the only thing that speaks for them.

The second gap concerns the repeat-click guard. The comment on the @Before method says BaseActivity drops a start that follows another within 300 ms. The test zeroes TIME_ARRAY, and clickAndGetStarted advances the shadow clock by a full second before every tap. Both steps exist only to keep the guard out of the way. The behaviour they protect against is therefore never exercised: no test shows that a quick second tap really starts nothing. The guard is part of what the user sees on this screen, and the class already sets up the clock and the start times. It is the natural place to pin the guard down.

To write a second or third test that reaches the about page, I would have to copy four lines from the existing test. Those lines build the activity, call closeTutorial and changeFragmentCallback, and idle the main looper. The version string would be copied too. Instead I pull the navigation into a private static openAbout method that returns the host. The expected version becomes a version() instance method, because it needs the app field to resolve R.string.app_name. The existing test then calls both and keeps every assertion it had. It still checks tv_version, the four-item count, the share label on row 0, the ShowQRActivity component and the QR title. Nothing is loosened.

For the timing, I considered adding a flag or a second overload to clickAndGetStarted. A boolean parameter would read poorly at the call site. I prefer a small static clickAfter(View, Duration). It advances the shadow clock by the given pause, taps, and returns the next started intent or null. clickAndGetStarted keeps its exact signature and becomes a one-line call with Duration.ofSeconds(1). LogManagerTest also calls rows, text and clickAndGetStarted statically from this class. It keeps compiling and gets the same intent as today, because the one-second advance, the tap and the getNextStartedActivity call happen in the same order.

The first new test walks all four rows. For each position from 0 to 3 it gets the view holder from findViewHolderForAdapterPosition and asserts that it is not null. The rows helper already calls ScreenWait.layOut for exactly this reason: only laid-out rows have holders. A null here means the window is too small to show all four, and the failure message names the position. Next it reads the label through text(). It asserts that the label is not empty and that adding it to a HashSet succeeds, so every label is distinct. I do not assert the exact strings of rows 1 to 3. The test only knows the resource name of the share label, and guessing the others would tie it to names I cannot confirm here. Distinct and non-empty is what I can honestly demand.

The second new test opens the page and waits for the rows, then takes the share row. The first tap goes through clickAndGetStarted and must open ShowQRActivity, as in the existing test. The second tap goes through clickAfter with Duration.ofMillis(100). That is inside the 300 ms window, so the shadow application should record no new start, and the test asserts null. A third tap through clickAndGetStarted moves the clock on by a second, well past the window, and must again produce a ShowQRActivity intent. That last step keeps the test from passing when the row has simply stopped working after the first tap. It proves the drop came from timing, not from a dead row.

Here is a worked example of the timing under the current and new lines. Today every tap is preceded by a one-second advance. Two taps therefore sit 1000 ms apart, both are outside the 300 ms window, and both start ShowQRActivity. The short-gap case cannot be reached. With clickAfter and a 100 ms pause, the shadow clock after the first tap moves on by only 100 ms. The guard should see a gap of 100 ms, less than 300, and drop the start, so getNextStartedActivity returns null. The following clickAndGetStarted puts 1000 ms after the dropped tap and 1100 ms after the last real start. Whichever of the two the guard measures from, the gap is over 300 ms.

There is an edge case in how the guard measures time. The existing helper already relies on ShadowSystemClock.advanceBy to step past the guard. So BaseActivity probably reads a clock that Robolectric controls, and the 100 ms step should be seen the same way. If the guard used an unshadowed wall clock, the existing one-second advance would not be what keeps the starts apart. ScreenWait.tap probably does not advance the clock itself, since the existing helper adds the full second on top of it. This still has to be checked when the test first runs. Resetting TIME_ARRAY in @Before also protects the new test's first tap, exactly as it does for the old one.

Another edge case is the order of intents in the shadow application. getNextStartedActivity consumes intents one at a time. After the first tap, that intent has already been taken by clickAndGetStarted. If the second tap wrongly started something, clickAfter would return that new intent and the null check would fail with the right message. The third call then reads the intent of the third tap, not a leftover one.

The new assertions need assertFalse, assertNotNull and assertNull, plus HashSet and Set from java.util. These are the only new imports. Duration and ShadowSystemClock are already imported.

The header comment says that each tap moves the shadow clock on by a second. That stops being true once one tap waits only 100 ms. I rewrite that part of the header so it names the two new checks: all rows laid out with their own labels, and the quick second tap being dropped. I also mention the clickAfter helper next to the helpers LogManagerTest reuses. The helper names LogManagerTest depends on stay as they are. The comment above the version check moves into version(), reworded so it still says the QR page must repeat the same string.

What the tests pin down, then: four rows each laid out with a distinct, non-empty label, share still first. A tap 100 ms after a start produces no intent, and a tap a second later opens the QR page again. The QR page title and the about version line stay the same string.

@@ -2,13 +2,19 @@
  * Drives the about screen inside MainActivity under Robolectric. It switches the main screen to
  * the "about" fragment and checks the version line. It then waits for the list rows that are
  * filled off the main thread and taps the share row, following the started intent into
- * ShowQRActivity. Each test clears BaseActivity's static start times, and each tap moves the
- * shadow clock on by a second, so no start is dropped as a repeat click. LogManagerTest in the
- * same package reuses the static helpers rows, text and clickAndGetStarted.
+ * ShowQRActivity. Further tests check that every row is laid out with its own label and that a
+ * second tap on the share row inside BaseActivity's 300 ms window starts nothing. Each test
+ * clears BaseActivity's static start times; clickAndGetStarted moves the shadow clock on by a
+ * second, so its starts are never dropped as a repeat click, while clickAfter takes the pause
+ * to wait. LogManagerTest in the same package reuses the static helpers rows, text and
+ * clickAndGetStarted.
  */
 package com.dallatia.camviewplus.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The about page and the app's QR page. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,23 +89,40 @@
 
     static Intent clickAndGetStarted(View view) {
         // A full second puts this tap well past the 300 ms window after any earlier start.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return clickAfter(view, Duration.ofSeconds(1));
+    }
+
+    /** Moves the shadow clock on by the given pause, then taps the view. */
+    static Intent clickAfter(View view, Duration pause) {
+        ShadowSystemClock.advanceBy(pause);
         ScreenWait.tap(view);
         // The next intent recorded by the shadow application, or null if the tap started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutShowsTheVersionAndShareOpensTheQrPage() throws Exception {
+    /** Opens MainActivity, closes its tutorial and switches the main screen to the about page. */
+    private static MainActivity openAbout() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreenWait.closeTutorial(host);
         // Switches the main screen's fragment by its tag; idling the looper lets the switch finish
-        // before tv_version is looked up.
+        // before the about views are looked up.
         host.changeFragmentCallback("about", null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The app name joined to the version text the about screen is expected to show; the QR
-        // page must repeat the same string as its title.
-        String version = app.getString(R.string.app_name) + " 2.0.3(build002)";
+        return host;
+    }
+
+    /**
+     * The app name joined to the version text the about screen is expected to show; the QR page
+     * must repeat the same string as its title.
+     */
+    private String version() {
+        return app.getString(R.string.app_name) + " 2.0.3(build002)";
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndShareOpensTheQrPage() throws Exception {
+        MainActivity host = openAbout();
+        String version = version();
         assertEquals(version, ((TextView) host.findViewById(R.id.tv_version)).getText().toString());
 
         // Share, rate, feedback and privacy.
@@ -113,4 +138,35 @@
         ShowQRActivity qr = Robolectric.buildActivity(ShowQRActivity.class, intent).setup().get();
         assertEquals(version, ((TextView) qr.findViewById(R.id.about_show_qr_title)).getText().toString());
     }
+
+    @Test
+    public void everyAboutRowIsLaidOutWithItsOwnLabel() throws Exception {
+        MainActivity host = openAbout();
+        // Share, rate, feedback and privacy.
+        RecyclerView list = rows(host.getWindow().getDecorView(), R.id.about_recyc_view, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            String label = text(holder.itemView).getText().toString();
+            assertFalse("row " + position + " has no label", label.isEmpty());
+            assertTrue("row " + position + " repeats the label " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapOnShareStartsNothing() throws Exception {
+        MainActivity host = openAbout();
+        RecyclerView list = rows(host.getWindow().getDecorView(), R.id.about_recyc_view, 4);
+        View share = list.findViewHolderForAdapterPosition(0).itemView;
+
+        Intent first = clickAndGetStarted(share);
+        assertEquals(ShowQRActivity.class.getName(), first.getComponent().getClassName());
+        // 100 ms is inside BaseActivity's 300 ms window, so this start is dropped as a double click.
+        assertNull(clickAfter(share, Duration.ofMillis(100)));
+        // Once the window has passed, the same row opens the QR page again.
+        Intent again = clickAndGetStarted(share);
+        assertEquals(ShowQRActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
